The expert detail screen gives no sign of what is happening with its data. While the request runs, and whenever it comes back empty, the views just keep their layout defaults. There is no way to try again short of leaving and reopening the screen. A missing expert id is still sent to the server.

The screen should show that it is loading. If loading fails, it should say so and let the user tap to reload. If no id was passed, it should say the expert was not found instead of making a pointless request.

Today the activity binds its views in onCreate and immediately calls getData, which reads the "NiurenID" extra and passes it straight to NrwHttpNetWork.getNiuperson. The callback stores a non-null result in mNiuPersonBean and sends message 1 to the handler, which fills the name, style, sketch, creation time and avatar. A null result is dropped on the floor, and the comment there admits it: the views keep their layout defaults. Nothing is shown while the request is in flight either, so a slow answer and a failed answer look exactly the same to the user.

The cause is that the screen only knows one state, "loaded". There is no code path for "loading" or "failed", and the handler's single branch on what == 1 reflects that. There is also a gap the callback does not cover. A result whose getData() is null is treated as success, and handleMessage would then throw on the first getNiu_name() call. So today an empty response either does nothing or crashes, depending on its shape.

What I want is three visible states plus a retry. While the request runs, the name view says "加载中…" and the other text views are cleared. On failure, the name view says "加载失败", the sketch view becomes the hint "点击此处重新加载", and the avatar falls back to R.mipmap.ic_small_niu, the same drawable imageOptions already uses as its failure image. Tapping the hint starts the request again. When the id extra is null or empty, I show "未找到该牛人" and skip the request entirely, because retrying cannot produce an id.

I keep the handler as the single place where views are touched. The class comment on it says it exists so updates from the network callback's thread are safe, and I do not want to reason about which thread xutils calls back on. So the callback now sends one of two messages, MSG_LOADED or MSG_FAILED, and handleMessage switches on them. MSG_LOADED keeps the value 1 that was used before. The view filling moves into a small showPerson method and its lines stay as they are, including the comment about the creation time being shown as the server sends it. showFailure and showLoading sit beside it. I also update the handler's comment, which would otherwise still claim that only what == 1 is handled.

The failure check in the callback becomes resultBean != null && resultBean.getData() != null. The second half is what turns the possible crash into the failure state. Anything that passes the check is exactly what showPerson can render.

For the retry I reuse the existing @Event click method rather than wiring a listener by hand, since that is how the back button is already done. I add R.id.tv_message to the annotation's id list and a case in the switch. The case only calls getData when mNiuPersonBean is still null and no request is running. Once data is shown, tapping the sketch text does nothing. While a request is pending, repeated taps do not start parallel requests whose answers could arrive out of order.

The in-flight guard is a boolean, mLoading. getData sets it to true just before it calls the network. Both handler branches clear it, so it only changes on the main thread, in getData and in the handler. That keeps the read in Click consistent without any synchronisation. mNiuPersonBean is still assigned in the callback before the message is sent, as today, so showPerson sees it when MSG_LOADED arrives.

I considered putting the failure text in a Toast and leaving the views alone. That gives the user nothing to tap afterwards, and the screen would still show whatever the layout holds. I also considered finishing the activity when the id is missing, but a screen that flashes open and closes is more confusing than one that says the expert was not found. Reusing tv_name and tv_message keeps the layout untouched. The layout is probably shared with nothing else, but I would rather not depend on new view ids existing.

One edge case I cannot fully close from here is what getNiuperson does on a network error. The existing comment implies that the callback is probably invoked with null in that case, and that is the case this handles. If some errors never reach callBack at all, the screen would sit on "加载中…". That still needs to be checked against the network helper. It is no worse than today's silent defaults, but it is worth knowing.

Two examples. With no "NiurenID" extra, the present code sends a request with a null id and the views keep their defaults, whatever comes back. With the new code no request is made, tv_name reads "未找到该牛人" and the other text views are empty. With a valid id where the callback receives null, the present code leaves the defaults in place forever. The new code shows "加载失败" with "点击此处重新加载" below it, and one tap shows "加载中…" again and repeats the request. With a good result both versions fill the same five views with the same values.

Callers are unaffected in how they start the screen. NiurenActivity still builds an Intent for this class, and the test still launches it through Host.launch. No public name changes, and the extra key and the request stay as they are. The only behaviour a caller could notice is the new text in the views, and that no request is made for an empty id.

A test should pin down several cases. An intent without the extra shows "未找到该牛人" and never calls the network. A null result, and also a result with null data, both show the failure text and the fallback avatar, and neither crashes. A click on tv_message after a failure issues a second request, while a click during loading or after success issues none. A successful result still fills the name, "擅长风格：" plus the style, the sketch and the creation time exactly as before. The comment at the top of the file also has to change, since it currently says a null result is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail view of one person, whose id arrives in the "NiurenID" extra that the profile
- * page sets when its avatar is tapped. onCreate binds the views and requests the person's data. A
- * non-null result is stored and passed through the main-thread handler, which fills the name,
- * style, sketch, creation time and circular avatar. The back button closes the screen.
+ * page sets when its avatar is tapped. onCreate binds the views and requests the person's data,
+ * showing a loading text meanwhile. A result with data is stored and passed through the
+ * main-thread handler, which fills the name, style, sketch, creation time and circular avatar. An
+ * empty result shows a failure text, and tapping the hint below it requests the data again. A
+ * missing id shows that the person was not found. The back button closes the screen.
  */
 package com.symevex.nrw.activity.niuren;
 
@@ -51,7 +53,12 @@
     TextView tv_summary;
 
 
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+
     private NiuPersonBean mNiuPersonBean;
+    // True while a request is running; only changed on the main thread.
+    private boolean mLoading;
     ImageOptions imageOptions = new ImageOptions.Builder()
             .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
             .setImageScaleType(ImageView.ScaleType.FIT_XY)
@@ -61,19 +68,21 @@
 
     /**
      * Built on the main thread, so view updates in handleMessage are safe from the network
-     * callback's thread. Only what == 1 is handled.
+     * callback's thread. MSG_LOADED shows the stored person, MSG_FAILED the retry hint.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                tv_name.setText(mNiuPersonBean.getData().getNiu_name());
-                tv_good.setText("擅长风格：" + mNiuPersonBean.getData().getStyle());
-                tv_message.setText(mNiuPersonBean.getData().getSketch());
-                // The creation time is shown in the summary view as the server sends it.
-                tv_summary.setText(mNiuPersonBean.getData().getCreatetime());
-                x.image().bind(iv_head, mNiuPersonBean.getData().getPhoto(), imageOptions);
+            switch (msg.what) {
+                case MSG_LOADED:
+                    mLoading = false;
+                    showPerson();
+                    break;
+                case MSG_FAILED:
+                    mLoading = false;
+                    showFailure("加载失败", "点击此处重新加载");
+                    break;
             }
         }
     };
@@ -86,30 +95,69 @@
     }
 
     @Event({
-            R.id.iv_back
+            R.id.iv_back,
+            R.id.tv_message
     })
     private void Click(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_message:
+                // Only a failed screen reloads; a shown person or a running request is left alone.
+                if (mNiuPersonBean == null && !mLoading) {
+                    getData();
+                }
+                break;
         }
     }
 
 
     private void getData() {
-        // The id is null if the extra is missing, and it is sent to the request as is.
         String nid = getIntent().getStringExtra("NiurenID");
+        if (nid == null || nid.length() == 0) {
+            // Without an id there is nothing to ask for, and a retry would not help.
+            showFailure("未找到该牛人", "");
+            return;
+        }
+        mLoading = true;
+        showLoading();
         NrwHttpNetWork.getNiuperson(getApplicationContext(), nid, new IOnCallBack<NiuPersonBean>() {
             @Override
             public void callBack(NiuPersonBean resultBean, MyBaseProgressCallbackImpl<NiuPersonBean> alert) {
-                // A null result is ignored, so the views keep their layout defaults.
-                if (resultBean != null) {
+                // A result without data cannot be shown, so it counts as a failure.
+                if (resultBean != null && resultBean.getData() != null) {
                     mNiuPersonBean = resultBean;
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_LOADED);
+                } else {
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         });
     }
 
+    private void showLoading() {
+        tv_name.setText("加载中…");
+        tv_good.setText("");
+        tv_message.setText("");
+        tv_summary.setText("");
+    }
+
+    private void showPerson() {
+        tv_name.setText(mNiuPersonBean.getData().getNiu_name());
+        tv_good.setText("擅长风格：" + mNiuPersonBean.getData().getStyle());
+        tv_message.setText(mNiuPersonBean.getData().getSketch());
+        // The creation time is shown in the summary view as the server sends it.
+        tv_summary.setText(mNiuPersonBean.getData().getCreatetime());
+        x.image().bind(iv_head, mNiuPersonBean.getData().getPhoto(), imageOptions);
+    }
+
+    private void showFailure(String title, String hint) {
+        tv_name.setText(title);
+        tv_good.setText("");
+        tv_message.setText(hint);
+        tv_summary.setText("");
+        iv_head.setImageResource(R.mipmap.ic_small_niu);
+    }
+
 }
